In multi-select mode, checking a group node in the field tree (an entry with fields under it) gives the caller nothing for that group. Only checked nodes that have no children are returned. A user who checks a whole entry to pick all its fields gets an empty or partial result, with no hint why. When OK is pressed in multi-select, a checked group should stand for every leaf field below it, in tree order. A field reached both directly and through its group should appear only once. Single-select behaviour and the returned JSON shape should stay as they are.

Today getReturnInfo walks the ids that getSelectedNodeId hands it. It skips empty ids and "0", looks each one up with tree.getTreeNode(id, 6), and emits an id/text pair only when the node it finds has no children. The comment right above that test says it plainly: checked branch nodes in multi-select produce no output. In multi-select mode getSelectedNodeId returns treeState.getCheckedNodeIds(), so whatever the user ticks goes into that loop, and a ticked group is silently dropped.

That is the gap. In a field picker, the natural way to take every field of an entry is to tick the entry. Depending on whether the tree control cascades checks, one of two things happens. If it cascades, the child ids are probably in the checked list too and the user gets what they meant by accident. If it does not, they get nothing for that entry. The plugin should not depend on that control behaviour. A checked group should mean "all leaves under it" either way.

Take a concrete tree: root "0" with a group "entry" holding leaves "amount" and "qty", plus a leaf "billno" directly under the root. In multi-select the user ticks "entry" and "billno", and the checked ids come back as [entry, billno]. Under the present lines, "entry" has children and is skipped, so the parent receives only [{"id":"billno",...}]. Under the new lines, "entry" is expanded depth-first into "amount" and "qty", and the result is amount, qty, billno, in that order.

Now the cascading case, where the checked ids are [entry, amount, qty, billno]. The present code already returns amount, qty, billno. If I only added expansion, it would return amount, qty, amount, qty, billno. So expansion needs de-duplication. I keep the result in a List<TreeNode> for order and track ids already taken in a HashSet<String>. A leaf is appended only when its id is new to the set, so the second sighting of "amount" is dropped. With this, the output for the cascading case is exactly what it is today. That matters, because callers that work today under a cascading control must see no difference.

Order follows first encounter. Ids are processed in the order getCheckedNodeIds yields them, and within a group the leaves come in child order, recursing depth-first through nested groups. Children are visited in the order getChildren returns them, so a nested group "entry > subentry > price" contributes "price" at the point where subentry sits among entry's children. I prefer this to sorting by id or text. Neither is more meaningful to the parent than the tree's own layout, and the tree layout is what the user saw.

I considered changing getSelectedNodeId to expand there, so it returns leaf ids. But that method works on ids only, and expansion needs the parsed tree. getReturnInfo already calls getTree and does the lookups. Moving the lookups would mean parsing the tree twice per OK press or passing nodes across. Expanding inside getReturnInfo keeps one lookup per checked id and keeps getSelectedNodeId a thin reader of tree state, so I only correct its comment to say a checked group id is expanded later.

I also considered expanding in single-select mode too, when the focused node is a group. I decide against it. Single-select means the parent expects one field, and turning a focused group into several fields would break that promise. So in single-select a focused group still gives an empty array, as now. The guard is params.isMulti(), read once into a local from params, which getReturnInfo already parses from selectParams once before the loop.

The skip of empty ids and of "0" stays exactly as it is. "0" is the placeholder root's id, and getNodeFullText also treats a parent id of "0" as the stopping point, which suggests real trees probably use "0" for their root as well. Ticking that root in a non-cascading control will still yield nothing rather than every field of the form. That is a deliberate narrow choice: the present code already refuses "0", and widening it is a separate decision. Ids that do not resolve to a node are skipped just as the null check skips them now.

The lookup call keeps its signature, getTreeNode(id, 6). Its trailing comment claims it only takes nodes whose children are empty, which is misleading. The leaf test happens in the plugin, not in the lookup, so I reword that comment to say it finds the selected node. The node found is probably the full parsed subtree, since getTree deserialises the whole treeNodes param, so its getChildren is what the recursion walks.

Leaf detection gets a small static helper that treats both a null and an empty children list as a leaf. This matches the present test, children == null || children.size() == 0, so the set of nodes counted as leaves is unchanged. A second helper appends a leaf only if its id is new to the set. A third recurses through a group. Keeping these apart keeps the loop in getReturnInfo short, and the recursion reuses the same add-once rule, so a leaf reached through two checked groups, such as a group and its own subgroup, is also emitted once.

Building the output moves to a second loop over the collected leaves. It does what the old inner block did: take getText, replace it with getNodeFullText(tree, leaf) when isDisplayFullText is set, and put "id" and "text" into a two-entry JSONObject. For the example with full text on, "amount" under "entry", whose parent id is "0", still yields "entry.amount". A leaf two groups down yields "entry.subentry.price", because getNodeFullText climbs by parent id through root.getTreeNode and stops only at "0". The JSON string sent by clickOK keeps its shape, and an empty selection still sends "[]".

The ids == null early return stays in front, so that path is untouched. There is one visible change besides expansion. If getCheckedNodeIds ever listed the same leaf id twice, the present code emitted it twice and the new code emits it once. I think that is correct and I mention it. The class header comment describes multi-select as "the checked nodes are the choice", and the clickOK comment should say that checked groups stand for their leaves. I update both so neither becomes false, and I replace the getReturnInfo comment that states branches produce no output.

For tests I would pin down five cases. First, a non-cascading multi-select with [entry, billno] returns amount, qty, billno in that order. Second, the cascading form [entry, amount, qty, billno] returns the same three with no repeats. Third, a nested group expands depth-first. Fourth, single-select with a group focused returns "[]". Fifth, with isDisplayFullText on, the expanded leaves carry dotted paths that leave out the "0" root. A case with "0" checked should still return nothing.

The only new import is java.util.HashSet. Set, List and ArrayList are already imported, and nothing else outside the file is called beyond TreeNode methods the file already uses: getChildren, getId, getText and getTreeNode.

@@ -5,7 +5,8 @@
  * through text matches, keeping the position in the page cache. OK returns the chosen leaf nodes
  * to the parent as a JSON array of id and text, and Cancel closes. In single-select mode the
  * focused node is the choice and the filter panel is shown; in multi-select mode the checked nodes
- * are the choice and the panel is hidden and disabled.
+ * are the choice, a checked group standing for every leaf below it (each leaf returned once, in
+ * tree order), and the panel is hidden and disabled.
  */
 package kd.conc.conbs.formplugin.basedata;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,7 @@
         // 获取返回信息
         JSONArray returnInfo = getReturnInfo(ids);
         // The array is sent as a JSON string rather than a list, and an empty selection sends
-        // "[]".
+        // "[]". In multi-select a checked group contributes all leaves below it.
         this.getView().returnDataToParent(returnInfo.toJSONString());
         this.getView().close();
     }
@@ -258,8 +260,9 @@
         TreeView tree = this.getControl(C_tree);// 获取树控件
         // 获取树状态
         TreeView.TreeState treeState = tree.getTreeState();
-        // Multi-select returns all checked ids; single-select returns a one-item list with the
-        // focused id, which getReturnInfo skips if it is empty.
+        // Multi-select returns all checked ids, group ids included, which getReturnInfo expands
+        // into their leaves; single-select returns a one-item list with the focused id, which
+        // getReturnInfo skips if it is empty.
         if (this.getParams().isMulti()) {
             return treeState.getCheckedNodeIds();
         }
@@ -282,27 +285,83 @@
             return infos;
         }
         TreeNode tree = this.getTree();// 获取树
+        boolean isMulti = params.isMulti();// 是否多选
+        // 按选择顺序收集叶子节点，已收集过的节点id不再重复返回
+        List<TreeNode> leaves = new ArrayList<>();
+        Set<String> collectedIds = new HashSet<>();
         TreeNode node = null;
         for (String id : ids) {
             // Empty ids and "0", the placeholder root's id, are skipped.
-            if (!"0".equals(id) && !StringUtils.isEmpty(id)) {
-                node = tree.getTreeNode(id, 6);// 只取子节点为空的树节点
-                List<TreeNode> children = node == null ? null : node.getChildren();
-                // Only nodes without children are returned, so checked branch nodes in
-                // multi-select produce no output.
-                if (node != null && (children == null || children.size() == 0)) {
-                    String text = node.getText();
-                    if (params.isDisplayFullText()) {
-                        text = getNodeFullText(tree, node);// 全路径显示
-                    }
-                    JSONObject info = new JSONObject(2);
-                    info.put("id", node.getId());
-                    info.put("text", text);
-                    infos.add(info);
-                }
-            }
+            if ("0".equals(id) || StringUtils.isEmpty(id)) {
+                continue;
+            }
+            node = tree.getTreeNode(id, 6);// 查找选中的树节点
+            if (node == null) {
+                continue;
+            }
+            if (isLeafNode(node)) {
+                addLeafNode(node, leaves, collectedIds);
+            } else if (isMulti) {
+                // In multi-select a checked group stands for all leaves below it; in
+                // single-select a focused group still produces no output.
+                this.collectLeafNodes(node, leaves, collectedIds);
+            }
+        }
+        for (TreeNode leaf : leaves) {
+            String text = leaf.getText();
+            if (params.isDisplayFullText()) {
+                text = getNodeFullText(tree, leaf);// 全路径显示
+            }
+            JSONObject info = new JSONObject(2);
+            info.put("id", leaf.getId());
+            info.put("text", text);
+            infos.add(info);
         }
         return infos;
+    }
+
+    /**
+     * 收集节点下所有叶子节点（深度优先，保持子节点原有顺序）
+     *
+     * @param node         当前节点
+     * @param leaves       收集到的叶子节点
+     * @param collectedIds 已收集的叶子节点id
+     */
+    private void collectLeafNodes(TreeNode node, List<TreeNode> leaves, Set<String> collectedIds) {
+        if (node == null) {
+            return;
+        }
+        if (isLeafNode(node)) {
+            addLeafNode(node, leaves, collectedIds);
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            this.collectLeafNodes(child, leaves, collectedIds);
+        }
+    }
+
+    /**
+     * 是否叶子节点（子节点为空）
+     *
+     * @param node 树节点
+     * @return 是否叶子节点
+     */
+    private static boolean isLeafNode(TreeNode node) {
+        List<TreeNode> children = node.getChildren();
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * 添加叶子节点，同一id只添加一次
+     *
+     * @param leaf         叶子节点
+     * @param leaves       收集到的叶子节点
+     * @param collectedIds 已收集的叶子节点id
+     */
+    private static void addLeafNode(TreeNode leaf, List<TreeNode> leaves, Set<String> collectedIds) {
+        if (collectedIds.add(leaf.getId())) {
+            leaves.add(leaf);
+        }
     }
 
     /**
